Opening the original series from a key image sizes the new window straight from the image's pixel columns and rows and places it at the key image's corner. A large radiograph therefore gets a window bigger than the monitor, and even a small one can run off the right or bottom edge. The window should open wholly within the usable part of the screen the key image is on, or the main screen if its corner is on none. It should shrink in proportion when too big and move only as far as needed. Windows that already fit must keep today's size and position.

The command takes the renderable of the key image, reads its columns and rows, and passes a Dimension of that width and that height plus 55 to the SeparateContainerWindow constructor. The position is the on-screen location of the key image window, x and y unchanged. Nothing in that calculation knows how big the monitor is, or where on it the key image sits, so the result is right only when the image happens to be small and far enough from the edges.

The two faults have different causes. Size goes wrong because pixel counts of the image are treated as screen pixels without a ceiling. Position goes wrong because the corner is copied from a window that may sit anywhere, while the new container can be much larger than that window. Fixing only the size would still leave modest images hanging over the right or bottom edge, so I want both settled together against the same rectangle.

Take a screen of 1920 by 1080 with a 40 pixel bar along the bottom, which leaves a usable area of 1920 by 1040 starting at 0,0. A key image of 3000 columns and 2400 rows, with its window at 200,150, today asks for a container of 3000 by 2455 at 200,150. Most of that lies outside the monitor, and the user has to drag and resize it before the series can be read.

With the new calculation, the height left for the image is 1040 minus 55, or 985. The width ratio is 0.64 and the height ratio about 0.4104, so the smaller one governs. The container becomes 1231 by 1040. Its x stays at 200, because 200 plus 1231 is inside 1920, and its y moves to 0, since a window as tall as the area can only start at the top.

The ordinary case must not move. A 512 by 512 image on that same screen gives ratios of 3.75 and about 1.92, both above one, and the scale is capped at one, so the size is still 512 by 567. At 200,150 it fits and stays exactly there. At 1600,700 it keeps its size but shifts to 1408,473, the nearest position at which the whole container is inside the area.

I scale both dimensions by one factor instead of clamping width and height independently. Clamping would turn the 3000 by 2400 example into a 1920 by 1040 container, whose shape no longer matches the image, and the view would probably show wide empty bands. The 55 is kept out of the scaling, because it is a fixed amount added to the rows and not part of the image. It now appears in two sums, so it gets a name.

The area has to be that of the right monitor. Toolkit's plain screen size describes only the primary display, and reading stations commonly have several. I therefore look through the screen devices for the one whose bounds contain the key image's corner. Bounds are in the shared desktop coordinates, so a second monitor starting at x 1920 works without special treatment, as long as the area's own x and y take part in the position arithmetic.

I could ask the key image window for its graphics configuration, but matching on the point needs only the location that the command already obtains. The loop is short and uses nothing beyond the standard AWT classes. The screen insets are then subtracted, so a taskbar or dock does not cover part of the container; on a desktop that reports no insets, the area is simply the full bounds.

One edge case is a key image window dragged so that its corner lies on no screen at all. The search then finds nothing and the default screen is used, which puts the container somewhere visible. A corner that has slipped onto a neighbouring monitor selects that neighbour, even if most of the window is elsewhere. I accept that, since the current placement is also driven by the corner alone.

In the position helper the upper limit is applied first and the area's left and top edges last. If rounding or an odd screen ever left the container slightly larger than the area, it would start at the top left corner, keeping the title end reachable. A corner hidden beneath a bar on the left or top is also pushed out to the area's edge, which is a small change from today but falls under the same wish.

The location is now read once, before the constructor call, and used both to pick the screen and to compute the final point. Everything else passed to the constructor stays as it is: the study window, the false flag and the title text. One thing still has to be checked by hand, namely whether the container treats the given size as including its own frame decorations. If it adds them on top, a maximised result would overhang by that border.

Tests should concentrate on the two arithmetic helpers, which take plain values and need no display, though being private they would have to be reached through reflection or opened up a little. The cases worth pinning are the 512 by 512 image unchanged in size and place, the 3000 by 2400 image giving 1231 by 1040 at 200,0, and an area whose origin is not zero, so that a container on a second monitor is never pulled back to the first. The class comment should also mention the fitting, as it is now part of what the command does.

@@ -12,7 +12,13 @@
 import com.torvodor.viewer.model.ImageSet;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JMenuItem;
 
@@ -22,11 +28,16 @@
  * Command to open a separate container window for the original series that a
  * selected left-hand image set was created from. Note that the image within
  * the original series that was used to create the image set will be
- * selected when the original window is opened.
+ * selected when the original window is opened. The container opens at the
+ * key image's location and is shrunk or moved where that is needed to keep
+ * it within the usable part of the screen.
  */
 public class OpenKeyImageAsSeries extends KeyImageCommandAdapter {
 
 	private static Logger m_logger = Logger.getLogger(OpenKeyImageAsSeries.class);
+
+	/** Height that the container gets on top of the image's own height. */
+	private static final int EXTRA_HEIGHT = 55;
 
 	/**
 	 * Execute the command that will allow the user to open the original series
@@ -68,22 +79,63 @@
 		
 		// calculate container sizes
 		Renderable aRenderable = ((((((findKeyImageWindow(theObject)).getImageFrameModel())).getRenderable())));
-		// The container is sized from the image's pixel columns and rows, plus 55 in height. For
-		// example, a 512x512 image gives a 512x567 container.
-		int theWidth = aRenderable.getColumns();
-		int theHeight = aRenderable.getRows();
+		// The container is sized from the image's pixel columns and rows, plus EXTRA_HEIGHT. For
+		// example, a 512x512 image gives a 512x567 container if the screen has room for it.
+		Point theLocation = findKeyImageWindow(theObject).getLocationOnScreen();
+		Rectangle theArea = findUsableArea(theLocation);
+		Dimension theSize = fitSize(aRenderable.getColumns(), aRenderable.getRows(), theArea);
 		
 		// build container for copy of the image
 		new SeparateContainerWindow(
 			newStudyWindow,
-			new Dimension(theWidth, theHeight + 55),
-			new Point(
-				findKeyImageWindow(theObject).getLocationOnScreen().x,
-				findKeyImageWindow(theObject).getLocationOnScreen().y),
+			theSize,
+			fitLocation(theLocation, theSize, theArea),
 				false,
 				"Original Series for Image");
 		// Repainted after the container exists so the first image window draws in its new parent.
 		newStudyWindow.getFirstImageWindow().repaint();
+	}
+
+	/**
+	 * Returns the container size for an image, shrunk in proportion if the area is too small.
+	 */
+	private static Dimension fitSize(int columns, int rows, Rectangle area) {
+		double scale = Math.min((double) area.width / columns,
+				(double) (area.height - EXTRA_HEIGHT) / rows);
+		// Never enlarge: an image that fits keeps its full size.
+		scale = Math.min(scale, 1.0);
+		return new Dimension((int) Math.round(columns * scale),
+				(int) Math.round(rows * scale) + EXTRA_HEIGHT);
+	}
+
+	/**
+	 * Returns the location, moved only as far as needed to keep the size inside the area.
+	 */
+	private static Point fitLocation(Point location, Dimension size, Rectangle area) {
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * Returns the bounds, without task bars and the like, of the screen that contains the
+	 * location. The default screen is used if no screen contains it.
+	 */
+	private static Rectangle findUsableArea(Point location) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().contains(location)) {
+				screen = devices[i].getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
